An aggregate set to AVERAGE divides by every matching field in the list, including rows whose value is still blank. A list holding 10, an empty row and 20 therefore shows an average of 10 rather than 15. That makes averages over partly filled lists misleading, because each unfilled row pulls the result towards zero. I want an opt-in setting on the view, setAverageSkipsEmptyValues, that averages only the fields that actually hold a value. Existing forms must keep today's result unless they turn the setting on. Changing the setting should update the shown value straight away.

Today recalculateAggregate resets aggregateTotal and matchCount and calls sumChildValues on the list container. It then divides aggregateTotal by matchCount when the function type is AVERAGE and matchCount is above zero. Inside sumChildValues, matchCount is incremented for every single-value field whose full component id matches, before the emptiness check. Only the non-empty values are parsed and added to the total. So an empty field adds nothing to the sum but still adds one to the divisor.

For a sum that is harmless, because empty contributes zero either way. For an average it bakes in a particular meaning: every row counts, and blank means zero. That is right for some forms. A list where unanswered rows really score nothing is one example. It is wrong for the common case where a list has been started and not finished. There, blank means "not entered yet", and the user expects the average of what has been entered. Nothing in the class lets a caller choose between the two meanings.

I want to keep the present meaning as the default. The FormBuilder path sets the container and calls recalculateAggregate right away, and saved forms already hold values computed the present way. Silently changing what an average means would shift stored totals the next time a form is opened. So the new behaviour is an opt-in flag on the view, averageSkipsEmptyValues, which defaults to false. It is controlled through a public setter, setAverageSkipsEmptyValues, and a matching getter.

The component model would be the natural home for this as a form-definition property. But AggregateField lives elsewhere and I am keeping this change to the view. A view-level setter lets whoever builds the view decide. It can move into the component definition later without changing the calculation here.

To support it, sumChildValues needs a second count next to matchCount. That count, filledCount, is the number of matched fields that actually contributed a value. I increment it right after the Double.parseDouble line inside the non-empty branch. Then it only ever counts values that made it into aggregateTotal. If parseDouble throws, the whole recalculation aborts anyway, so ordering matters less there. Still, pairing the increment with the addition keeps the two scratch numbers consistent by construction. filledCount is a scratch field like aggregateTotal and matchCount, so recalculateAggregate resets it alongside them at the start of each run. That keeps repeated recalculations from accumulating.

In recalculateAggregate the AVERAGE branch picks a divisor. It uses filledCount when the flag is on and matchCount otherwise, and divides only when that divisor is greater than zero. The zero guard now has to cover the filled count too. With the flag on and every matched field blank, filledCount is 0 and the total is 0 because nothing was added, so the result stays 0 rather than NaN. The comment above the branch currently says "With no matches the AVERAGE total stays 0". I am rewording it to talk about having no values to divide by, because with the flag on there can be matches and still nothing to divide by.

Take rows "10", "" and "20" under one matching id. Under the present lines matchCount is 3 and aggregateTotal is 30.0, so the stored value is String.valueOf(10.0), which is "10.0". With the flag left at its default the new lines give exactly the same thing. With the flag on, filledCount is 2 and the stored value becomes "15.0". A second case is two blank rows and nothing else. Both before and with the flag on, the result is 0.0. Before, the divisor 2 divides a zero total. With the flag on, the divisor 0 is skipped by the guard.

Changing the setting should be visible at once, not only after the next source broadcast. So the setter recalculates when the value really changes, a list container has already been set, and the function type is AVERAGE. A sum cannot change with this setting, so there is no point recalculating or rebroadcasting for it. Checking listContainer first avoids the "Null Container" log that sumChildValues writes when called before setListContainerView. That would happen if a caller turns the option on between construction and the builder wiring up the container. In that order, the builder's own recalculateAggregate call will pick up the flag anyway.

Recalculating from the setter raises the question of non-numeric input. parseDouble throws NumberFormatException out of recalculateAggregate. The receiver already catches that and logs "Unable to total: " with the aggregate id, leaving the previous total in place. The setter needs the same tolerance. Otherwise toggling the option while a row holds a half-typed "." would crash the caller. So I move that try and catch out of onReceive into a small private method, recalculateTolerantly, that takes the aggregate id for the log line. Both the receiver and the setter call it. The log text and the swallowed exception type stay exactly as they are, so the receiver behaves the same as before.

I am deliberately not making recalculateAggregate itself swallow the exception. FormBuilder calls it directly, and its current contract of letting NumberFormatException out belongs to that caller. The comment in sumChildValues says the exception reaches the caller, and that stays true.

The setter returns early when the new value equals the current one. That avoids a needless recalculation, and with it a needless broadcastFieldChanged, since recalculateAggregate broadcasts when the component has its own data field name. Once the value does change, the recalculation may broadcast, and that is correct: this aggregate's value really changed, and anything aggregating over it should hear about it.

The class header comment says the view "divides for AVERAGE". I am extending that sentence so it says the divisor is every matched field by default, or only the filled ones when the setting is on. Otherwise the summary at the top would describe only half of the behaviour. The Javadoc on the new flag field explains the default, so nobody reads the false as an oversight.

Nothing else in the file is affected. showValue, bindValueFields, getDisplayedDbValue, sameSource and releaseResources do not touch the counts. The stored value is still produced by String.valueOf on the total, so the stored format is unchanged. Only the number differs, and only when the option is on.

A test should pin down several things. With the default setting, a container holding matched fields "10", "" and "20" still yields "10.0" for AVERAGE. With the setting on, it yields "15.0". With the setting on and only blank matched fields, it yields "0.0" and does not produce NaN. Turning the setting on after setListContainerView updates the shown value without a broadcast. Turning it on before any container is set does not log "Null Container" and does not throw. A SUM aggregate is unaffected by the setting. And a half-typed "." in one row during a toggle leaves the previous total in place instead of propagating NumberFormatException out of the setter.

@@ -3,7 +3,8 @@
  * aggregated data field, the constructor registers a receiver, and each
  * ACTION_AGGREGATE_SOURCE_CHANGED whose source id matches runs recalculateAggregate. That method
  * walks the container passed to setListContainerView, sums matching single-value fields, divides
- * for AVERAGE, stores the result in its own value field, shows it and may broadcast its own
+ * for AVERAGE (by every matched field, or only by the filled ones when setAverageSkipsEmptyValues
+ * is on), stores the result in its own value field, shows it and may broadcast its own
  * change. releaseResources unregisters the receiver, so each constructed view needs a matching
  * call.
  */
@@ -40,6 +41,15 @@
      */
     private double aggregateTotal;
     private int matchCount;
+    /**
+     * Number of matched fields that held a non-empty value, filled alongside matchCount.
+     */
+    private int filledCount;
+    /**
+     * When true an AVERAGE divides by the number of filled fields only, so blank rows do not
+     * pull the result towards zero. Off by default, which keeps counting every matched field.
+     */
+    private boolean averageSkipsEmptyValues;
 
     public AggregateFieldView(Context context) {
         super(context);
@@ -139,6 +149,8 @@
                             // Non-numeric text makes parseDouble throw NumberFormatException out
                             // of recalculateAggregate to its caller.
                             aggregateTotal += Double.parseDouble(vFields.get(0).getFieldValue());
+                            // Counted only once the value has parsed, so it matches the total.
+                            filledCount++;
                         }
                     }
                 } else if (child instanceof ViewGroup) {
@@ -191,11 +203,13 @@
         // Resetting first keeps repeated recalculations from adding to the previous result.
         aggregateTotal = 0D;
         matchCount = 0;
+        filledCount = 0;
         sumChildValues(listContainer, aggregateId);
-        // With no matches the AVERAGE total stays 0 instead of dividing by zero.
+        // With no values to divide by the AVERAGE total stays 0 instead of dividing by zero.
         if (component.getAggregateFunctionType() == TextField.AggregateFunctionType.AVERAGE) {
-            if (matchCount > 0) {
-                aggregateTotal = aggregateTotal / matchCount;
+            int divisor = averageSkipsEmptyValues ? filledCount : matchCount;
+            if (divisor > 0) {
+                aggregateTotal = aggregateTotal / divisor;
             }
         }
         List<ComponentValueField> valueFields = getValueFields(false);
@@ -231,6 +245,39 @@
         this.listContainer = listContainer;
     }
 
+    /**
+     * Chooses whether an AVERAGE leaves matched fields with an empty value out of the count it
+     * divides by. A sum is the same either way, as empty values add nothing to it. When the
+     * setting changes and a list container is already set, the average is recalculated at once
+     * so the shown value follows the new setting.
+     */
+    public void setAverageSkipsEmptyValues(boolean skipEmptyValues) {
+        if (averageSkipsEmptyValues == skipEmptyValues) {
+            return;
+        }
+        averageSkipsEmptyValues = skipEmptyValues;
+        if (listContainer != null
+                && component.getAggregateFunctionType() == TextField.AggregateFunctionType.AVERAGE) {
+            recalculateTolerantly(component.getFullAggregateId());
+        }
+    }
+
+    public boolean isAverageSkipsEmptyValues() {
+        return averageSkipsEmptyValues;
+    }
+
+    /**
+     * Recalculates, leaving the total as it was when a source holds text that is not a number,
+     * such as a "." still being typed.
+     */
+    private void recalculateTolerantly(String aggregateId) {
+        try {
+            recalculateAggregate();
+        } catch (NumberFormatException e) {
+            Log.e("FormsOnMobile", "Unable to total: " + aggregateId, e);
+        }
+    }
+
     private class AggregateSourceReceiver extends BroadcastReceiver {
 
         @Override
@@ -239,12 +286,8 @@
                     .getStringExtra("com.beardedhen.formhatcher.EXTRA_AGGREGATE_SOURCE_ID");
             String aggregateId = component.getFullAggregateId();
             if (sameSource(aggregateSource, aggregateId)) {
-                try {
-                    recalculateAggregate();
-                } catch (NumberFormatException e) {
-                    // A source still being typed, such as ".", leaves the total as it was
-                    Log.e("FormsOnMobile", "Unable to total: " + aggregateId, e);
-                }
+                // A source still being typed, such as ".", leaves the total as it was
+                recalculateTolerantly(aggregateId);
             }
         }
     }
